Confirming a sell-all preview pays nothing for an item unless a single inventory stack still holds at least the previewed count. If 32 were shown and the player now has 20 + 15 split over two slots, or only 20 left, that item is silently skipped. When nothing at all is sold, the player gets no message.

Wanted: for each previewed item, sell as much as is still in the inventory, up to the shown count, drawing from several stacks if needed, and pay for exactly that. Afterwards the player should get a receipt listing:

- what was sold, item by item, and for how much;
- what could no longer be found;
- a clear message when nothing was sold or the preview was empty.

The sale for a confirmed preview runs through executeSellFromGui, which ModCommands calls with the container stored under the player's UUID. For every non-empty, non-filler slot among the first 45, it clears the slot. It then scans the live inventory for the first stack that method_31577 matches and whose count is at least the previewed count. If it finds one, it takes exactly the previewed count from it, adds price times count to the total and stops. If no single stack is big enough, the preview slot is cleared anyway and nothing is taken or paid. At the end, money is credited and a single "Sold N items" line is sent only when count is above zero.

The weakness is the all-or-nothing test `invStack.method_7947() >= stack.method_7947()` against one stack. The preview is a snapshot taken when the menu opened. Between opening it and typing the confirm command, the player can move, split, drop or use items. Take a preview showing 32 of an item priced 2.0, where the player has since split that stack into 20 and 12 in two slots. Under the present lines neither stack passes the test, so nothing is sold, even though all 32 are still there. If only 20 remain anywhere, the existing comment already spells out the outcome: the preview slot is cleared and nothing is paid.

In both cases the player gets no feedback when the count ends at zero. The confirm prompt named a price, so a sale that quietly pays less, or nothing, looks like a bug.

What I want is simple. For each previewed stack, take up to its shown count from whatever matching stacks exist, in inventory order, and pay for exactly what was taken. With 20 and 12 the sale now takes all 32 and pays 64.00. With only 20 left it takes those 20, pays 40.00 and reports 12 as missing. The payout still never exceeds what the preview promised for that slot, because the amount taken is capped by the wanted count.

I considered keeping the single-stack search and merely telling the player about the miss. That leaves the split-stack case failing for no good reason. I also considered using the original slot indices, since open already collects them into sellableSlots. However, the stored value is a plain class_1277 and ModCommands passes only that container. Carrying slot indices through would change what pendingSellall holds, which I don't want to touch. Matching by method_31577 across the whole inventory is what the code already relies on, so I keep it and only drop the one-stack restriction.

The removal logic goes into a small private helper, takeMatching. It walks method_31548() in index order while something is still wanted. It skips empty stacks explicitly, takes the smaller of the remaining wanted amount and the stack's count via method_7934, and returns how many it actually removed. A decremented stack that reaches zero probably reports itself as empty and so would no longer match anyway. The explicit method_7960 check makes that independent of how method_31577 treats empty stacks.

Several preview slots can hold the same item, for example two stacks of 32 that came from two inventory slots. They are still handled one after another. The first preview stack takes from the earliest matching inventory stacks, the second from whatever is left. Nothing can be taken twice, because every removal really lowers an inventory count. That is the guarantee the old `break` comment was about, and it still holds without the break.

The receipt is the visible half of the feature. Within the sale I keep three insertion-ordered maps keyed by the registry id string. That is the same `class_7923.field_41178.method_10221(...)` call isGlass already uses, so no new Minecraft import is needed, only LinkedHashMap and Map from java.util. The maps hold items sold, money earned per item, and items that could not be found. Merging by id means two preview stacks of the same item show as one receipt line. Insertion order means lines appear in preview order.

The existing "§aSold §e… items §afor §e$…§a!" line stays word for word and still comes first when anything was sold. Below it, one line per item gives count, id and amount.

Missing items get their own header and per-item lines in red, and the header depends on whether anything was sold. If some items sold, it says how many previewed items were no longer there. If none sold, it states that nothing was sold.

A third case exists too. The player may have clicked every item out of the preview before confirming, so both counts are zero. Today that is silent; now it gets a short message saying the preview had nothing left to sell.

Money handling is unchanged in kind. setMoney plus method_80 still run only when count is above zero, so a sale that takes nothing does not touch saved state. count still counts items, not stacks. Its comment stays true and I keep it.

Two comments in the file would become false and need mending. The class header says executeSellFromGui takes "matching stacks" and pays for them; it should say it takes up to the shown count from any matching stacks and reports shortfalls. The Javadoc on executeSellFromGui describes the first-match search and has to describe the spread-out removal and the receipt instead. I also extend the comment on the confirm button in open. That button's message states a price from calcPreviewTotal, and the final sale may pay less if items have left the inventory since. The comment should say so, though the message text itself stays as it is. The loop's old comments, the 32-of-2.0 example and the remark about stopping at the first match, go away with the logic they describe.

Callers are unaffected in shape. ModCommands still calls executeSellFromGui(p, pending) with the same types, and open is untouched apart from a comment. A test should pin down these cases, each starting from a preview of 32 at price 2.0:

- one stack of 40: it drops to 8, the player is paid 64.00 and no missing line appears;
- stacks of 20 and 15: they become 0 and 3, and the player is paid 64.00;
- a single stack of 20: it becomes 0, the player is paid 40.00, and 12 are reported missing under the "not sold" header;
- no matching stack at all: money is unchanged, method_80 is not called, and the "Nothing was sold" header appears;
- two preview stacks of the same id: they merge into one receipt line;
- an empty preview: only the nothing-left message appears.

@@ -4,13 +4,16 @@
  * remaining slots are padded with filler. Slot 45 holds a cancel button and slot 53 a button
  * showing the total. Clicking an item removes it from the preview and reprices the sale. The total
  * button stores the container in BaconState.pendingSellall under the player's UUID.
- * executeSellFromGui sells such a container by taking matching stacks from the live inventory and
- * paying for them.
+ * executeSellFromGui sells such a container by taking up to each shown count from any matching
+ * stacks in the live inventory, paying for what was taken and sending a receipt that also lists
+ * previewed items that could no longer be found.
  */
 package com.example.baconsmp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -112,7 +115,8 @@
 
                         // Confirm does not sell. It closes the menu, reports the recomputed price
                         // and stores this container in pendingSellall under the UUID; a later
-                        // store for the same player replaces it.
+                        // store for the same player replaces it. The sale itself pays only for
+                        // what is still in the inventory then, so it may pay less than reported.
                         if (slot == 53) {
                             double finalTotal = calcPreviewTotal(sp, inv);
                             sp.method_7346();
@@ -183,34 +187,44 @@
     }
 
     /**
-     * For each remaining preview stack, its slot is cleared and the player's inventory is searched
-     * for the first stack that method_31577 matches. Money is credited and state.method_80()
-     * called only if at least one item was taken.
+     * For each remaining preview stack, its slot is cleared and up to its shown count is taken
+     * from any stacks in the player's inventory that method_31577 matches, spread over as many
+     * stacks as needed. Only what is taken is paid for. Money is credited and state.method_80()
+     * called only if at least one item was taken. The player then gets a receipt per item id,
+     * listing what was sold and what could no longer be found.
      */
     public static void executeSellFromGui(class_3222 player, class_1277 inv) {
         if (BaconMod.SERVER_INSTANCE == null) return;
         BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
         double total = 0;
         int count = 0;
+        int missing = 0;
+        // Keyed by item id in the order items first appear in the preview, so the receipt follows
+        // the preview and several preview stacks of one item share a line.
+        Map<String, Integer> soldCounts = new LinkedHashMap<>();
+        Map<String, Double> soldValues = new LinkedHashMap<>();
+        Map<String, Integer> missingCounts = new LinkedHashMap<>();
         for (int i = 0; i < 45; i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
             if (isGlass(stack)) continue;
             inv.method_5447(i, class_1799.field_8037);
-            for (int j = 0; j < player.method_31548().method_5439(); j++) {
-                class_1799 invStack = player.method_31548().method_5438(j);
-                // Only a stack holding at least the shown count is taken, and only what is taken
-                // is paid for.
-                if (class_1799.method_31577(invStack, stack) && invStack.method_7947() >= stack.method_7947()) {
-                    // Example: the preview shows 32 of an item priced 2.0. A matching stack of 40
-                    // drops to 8 and adds 64.00. If only 20 are left there, the preview slot is
-                    // still cleared and nothing is paid.
-                    total += ModCommands.getSellPrice(stack.method_7909()) * stack.method_7947();
-                    count += stack.method_7947();
-                    invStack.method_7934(stack.method_7947());
-                    // Stopping at the first match means one preview stack is never taken twice.
-                    break;
-                }
+            // Example: the preview shows 32 of an item priced 2.0. Matching stacks of 20 and 15
+            // drop to 0 and 3 and add 64.00. If only 20 are left in total, those 20 are taken,
+            // 40.00 is added and 12 are reported as missing.
+            int wanted = stack.method_7947();
+            int taken = takeMatching(player, stack, wanted);
+            String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+            if (taken > 0) {
+                double value = ModCommands.getSellPrice(stack.method_7909()) * taken;
+                total += value;
+                count += taken;
+                soldCounts.merge(id, taken, Integer::sum);
+                soldValues.merge(id, value, Double::sum);
+            }
+            if (taken < wanted) {
+                missing += wanted - taken;
+                missingCounts.merge(id, wanted - taken, Integer::sum);
             }
         }
         // count is a number of items, not stacks.
@@ -218,6 +232,41 @@
             state.setMoney(player.method_5667(), state.getMoney(player.method_5667()) + total);
             state.method_80();
             player.method_7353(class_2561.method_43470("§aSold §e" + count + " items §afor §e$" + String.format("%.2f", total) + "§a!"), false);
-        }
+            for (Map.Entry<String, Integer> entry : soldCounts.entrySet()) {
+                player.method_7353(class_2561.method_43470("§7 - §f" + entry.getValue() + "x " + entry.getKey()
+                    + " §7for §e$" + String.format("%.2f", soldValues.get(entry.getKey()))), false);
+            }
+        }
+        if (missing > 0) {
+            String header = count > 0
+                ? "§e" + missing + " previewed items were no longer in your inventory and were not sold:"
+                : "§cNone of the previewed items are still in your inventory. Nothing was sold:";
+            player.method_7353(class_2561.method_43470(header), false);
+            for (Map.Entry<String, Integer> entry : missingCounts.entrySet()) {
+                player.method_7353(class_2561.method_43470("§7 - §c" + entry.getValue() + "x " + entry.getKey()), false);
+            }
+        }
+        // Every item was clicked out of the preview before confirming.
+        if (count == 0 && missing == 0) {
+            player.method_7353(class_2561.method_43470("§cThere was nothing left in the preview to sell."), false);
+        }
+    }
+
+    /**
+     * Removes up to wanted items that method_31577 matches with the given stack, scanning the
+     * player's inventory in index order and drawing from as many stacks as needed. Returns how
+     * many were removed, which is fewer than wanted when the inventory no longer holds enough.
+     */
+    private static int takeMatching(class_3222 player, class_1799 stack, int wanted) {
+        int remaining = wanted;
+        for (int j = 0; j < player.method_31548().method_5439() && remaining > 0; j++) {
+            class_1799 invStack = player.method_31548().method_5438(j);
+            if (invStack.method_7960()) continue;
+            if (!class_1799.method_31577(invStack, stack)) continue;
+            int take = Math.min(remaining, invStack.method_7947());
+            invStack.method_7934(take);
+            remaining -= take;
+        }
+        return wanted - remaining;
     }
 }
